On the personal-centre settings screen, each clickable row is spelled out in several separate places: a view field, a lookup plus listener in onInitView, and a case in the onClick switch. The "new" badges for share and help are hard-wired into refreshBadges and onClick, each with its own preference read and write. Adding a row, or giving another row a first-click badge, means touching four spots that must agree. Each row should be declared once, with its analytics event, optional first-click badge and action. What users see, what is reported and what is stored must stay exactly as it is.

Today the screen keeps a private View field for almost every row: helpItem, shareItem, updateItem, aboutItem, accountItem, levelItem, bindingPhoneItem and feedbackItem. It also keeps fields for the three badge views. onInitView looks each one up with findViewInRoot and then, in a separate run of statements, attaches the fragment as click listener to nine views. onClick then switches on view.getId() across those same nine ids. Some cases report an analytics event with getActivity() first, two also store a "clicked" preference, and every path ends in refreshBadges.

refreshBadges repeats the share and help knowledge once more. It reads "key_is_help_click" and "key_is_share_click" separately, sets shareBadge and helpBadge from them, and passes the negated values to tabHost.setFlags with first argument 1. The share and help cases in onClick are the same pattern written twice: report an event, store a key, run the action, and let the closing refreshBadges hide the badge. Nothing ties a row's id to its badge or its key except that the right names appear in three methods. A row is easy to half-wire. For example, a listener can be attached with no case to handle it, in which case the click silently falls through to super.onClick.

I want each row described once, as data. A small static nested class, SettingRow, holds the row's view id, the analytics event its click reports (or null), the preference key that records its first click (or null), the badge view that belongs to that key, and a Runnable for the action. The fragment keeps these in a List filled by a single bindRows method. That method is called from onInitView where the lookups and setOnClickListener calls used to be. A helper, addRow, finds the row view, attaches this as listener, looks up the badge only when a clicked key is given, and appends the entry. Because the badge is resolved only together with a key, a row can never have a badge with no rule for when it shows.

onClick becomes generic. It finds the row for the view id. If none is declared, it defers to super.onClick exactly as the old default branch did. Otherwise it reports eventId through AnalyticsHelper.reportEvent(getActivity(), …) when one is set, stores clickedKey as true when one is set, runs the action, and then calls refreshBadges as before. The order of event, flag, action and refresh matches what the share and help cases did. The old cases that reported an event (account, shortcut, share, help) all did so before doing anything else and all used getActivity(), so moving that step into onClick changes neither the order nor the argument.

The binding-phone row is the exception. It reports "SETTING_UPDATE_PHONE" through context, and only when a number is already bound. That conditional report cannot be expressed as a fixed eventId, so it stays inside the row's action with its original condition and its original context argument. Its table entry has a null event. The level, feedback, update and about rows also have no event, which is what their old cases did.

I considered a SparseArray keyed by id, and also keeping the switch but moving only the badges into data. Keeping the switch would leave the id named in two places, and that duplication is the real awkwardness. With nine rows, a linear scan of an ArrayList in findRow is plenty, and it uses only java.util, which needs two imports. The list is cleared at the start of bindRows, so if onInitView runs again for a recreated view, the entries and badge references are rebuilt instead of duplicated.

refreshBadges keeps the update badge as it is. It is driven by updateAvailable, which AppUpdateCallback writes, not by a clicked key, so updateBadge remains its own field and is still looked up in onInitView. For the declared rows, the method loops over the list and sets each row's badge to VISIBLE while its key has not been stored and INVISIBLE once it has. A helper, isBadgeShown, returns true only for a non-null row with a clicked key whose preference is still false. The host contract is unchanged: setFlags still gets 1, updateAvailable, then the help state and then the share state. Those two values now come from isBadgeShown(findRow(R.id.rl_help)) and isBadgeShown(findRow(R.id.rl_share)), which equal the old !hasClickHelp and !hasClickShare.

The preference keys "key_is_help_click" and "key_is_share_click" are passed to addRow character for character. Badge state already stored on a device therefore carries over. The analytics event names are also kept exactly, so nothing on the reporting side notices a difference.

Take a first tap on share on a fresh install as an example. Before, onClick reports "SETTING_SHARE", stores "key_is_share_click" as true, calls ShareUtil.share(getActivity()), and refreshBadges hides the share badge and sends setFlags(1, updateAvailable, true, false) if help was never tapped. After the change, findRow(R.id.rl_share) returns the share entry, and onClick performs those same three steps in the same order. The loop in refreshBadges hides the badge because isBadgeShown now returns false, and setFlags receives the same four values.

Now take a tap on a view that no row declares, for instance something the base class's title bar routes to this listener. Before, the switch reached default and called super.onClick(view) and then refreshBadges. After, findRow returns null, super.onClick(view) runs, and refreshBadges follows. The behaviour is the same.

Some edge cases need care. onCreateView calls refreshBadges after super.onCreateView, and that presumably runs onInitView, so the list is filled by then. If it were somehow empty, findRow would return null, isBadgeShown would give false and the loop would do nothing, rather than dereferencing missing badge views. A row declared with a key but a badge id missing from the layout would fail at bind time, the same way the old lookups would have. The account row's rule that dispatch 1 opens EditInfoActivity and anything else opens UpdatePasswordActivity moves into its action unchanged, together with its comment.

Several other pieces have to follow. The row fields go, except shortcutLayout, which refreshUserViews and onCheckedChanged still need; addRow looks that view up again to attach the listener, and it is the same view. The comments on refreshBadges and onClick are rewritten so they describe declared rows instead of fixed share and help cases. Package-visible members that other classes use stay as they are: refreshBadges, refreshUserViews, showUpdateDialog, updateAvailable, inviteInfo and levelTipsText. The AppUpdateCallback, UserMoneyCallback and dialog-listener paths therefore keep compiling and behaving the same.

A test should check three things. First, tapping share and then help yields, in order, the events "SETTING_SHARE" and "SETTING_HELP", both preference keys set to true, both badges INVISIBLE, and a final setFlags(1, updateAvailable, false, false). Second, tapping the binding-phone row with an empty phone reports nothing and starts BinDingPhoneActivity with "extra_is_update_phone" set to false, while a non-empty phone reports "SETTING_UPDATE_PHONE". Third, a click on an undeclared id still reaches the base class's onClick.

@@ -44,14 +44,21 @@
 import cn.ralravex.pp.task.InviteTask;
 import cn.ralravex.pp.task.UserMoneyBeanTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Refreshable so the host can trigger refresh, which only redraws the user rows from
  * cached data.
  */
 public class SettingFragment extends BaseTitleFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, Refreshable {
-    private View helpItem, shareItem, updateItem, aboutItem, accountItem, updateBadge, shareBadge,
-            helpBadge;
+    private View updateBadge;
+    /**
+     * Every clickable row of the screen, declared once in bindRows; onClick and refreshBadges
+     * work from this list.
+     */
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
     private CheckBox lockerCheckBox;
     private TextView phoneTipsText, phoneNumText, accountText, settingTipsText;
     /**
@@ -60,9 +67,6 @@
     TextView levelTipsText;
     private View shortcutLayout;
     private FlagController tabHost;
-    private View levelItem;
-    private View bindingPhoneItem;
-    private View feedbackItem;
     private UserDataManager userInfoManager;
     /**
      * Written only by AppUpdateCallback; it becomes true only when an automatic check finds an
@@ -73,6 +77,27 @@
      * Holds the cached invite response until InviteInfoCallback replaces it with the fetched one.
      */
     InviteInfo inviteInfo;
+
+    /**
+     * One clickable row. A click reports eventId when it is set, stores clickedKey when it is set,
+     * runs action and then redraws the badges. A row with a clickedKey shows its badge until that
+     * key has been stored once; a row without one has no badge.
+     */
+    private static final class SettingRow {
+        final int viewId;
+        final String eventId;
+        final String clickedKey;
+        final View badge;
+        final Runnable action;
+
+        SettingRow(int viewId, String eventId, String clickedKey, View badge, Runnable action) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.clickedKey = clickedKey;
+            this.badge = badge;
+            this.action = action;
+        }
+    }
 
     private void openHelpPage() {
         // Opens the help page inside WebViewActivity, passing its url and title as extras.
@@ -84,18 +109,37 @@
     }
 
     /**
-     * The update badge shows when an update was found; the share and help badges show until their
-     * rows have been clicked once, because onClick stores those flags. The same three states go to
-     * the host's setFlags with first argument 1. This needs onAttach and onInitView to have run,
-     * since it uses tabHost and the badge views.
+     * The update badge shows when an update was found; each row declared with a clicked key
+     * (today share and help) shows its badge until it has been clicked once, because onClick
+     * stores that key. The update, help and share states go to the host's setFlags with first
+     * argument 1. This needs onAttach and onInitView to have run, since it uses tabHost and the
+     * declared rows.
      */
     final void refreshBadges() {
         updateBadge.setVisibility(updateAvailable ? View.VISIBLE : View.INVISIBLE);
-        boolean hasClickHelp = PrefUtil.getBoolean(context, "key_is_help_click", false);
-        boolean hasClickShare = PrefUtil.getBoolean(context, "key_is_share_click", false);
-        shareBadge.setVisibility(hasClickShare ? View.INVISIBLE : View.VISIBLE);
-        helpBadge.setVisibility(hasClickHelp ? View.INVISIBLE : View.VISIBLE);
-        tabHost.setFlags(1, updateAvailable, !hasClickHelp, !hasClickShare);
+        for (SettingRow row : rows) {
+            if (row.badge != null)
+                row.badge.setVisibility(isBadgeShown(row) ? View.VISIBLE : View.INVISIBLE);
+        }
+        tabHost.setFlags(1, updateAvailable, isBadgeShown(findRow(R.id.rl_help)),
+                isBadgeShown(findRow(R.id.rl_share)));
+    }
+
+    /**
+     * A row's badge shows while its clicked key has not been stored; rows without a key, and ids
+     * with no declared row, never show one.
+     */
+    private boolean isBadgeShown(SettingRow row) {
+        return row != null && row.clickedKey != null
+                && !PrefUtil.getBoolean(context, row.clickedKey, false);
+    }
+
+    private SettingRow findRow(int viewId) {
+        for (SettingRow row : rows) {
+            if (row.viewId == viewId)
+                return row;
+        }
+        return null;
     }
 
     private void loadInviteInfo() {
@@ -175,32 +219,14 @@
         // Attached here, and re-attached by refreshUserViews after each silent restore of the
         // stored state.
         lockerCheckBox.setOnCheckedChangeListener(this);
-        feedbackItem = findViewInRoot(R.id.rl_feedback);
         shortcutLayout = findViewInRoot(R.id.rl_shotcut);
-        levelItem = findViewInRoot(R.id.ll_level);
-        shareItem = findViewInRoot(R.id.rl_share);
-        helpItem = findViewInRoot(R.id.rl_help);
-        updateItem = findViewInRoot(R.id.rl_update);
-        aboutItem = findViewInRoot(R.id.ll_about);
-        bindingPhoneItem = findViewInRoot(R.id.ll_binding_phone);
         phoneTipsText = (TextView) findViewInRoot(R.id.tv_phone_tips);
         phoneNumText = (TextView) findViewInRoot(R.id.tv_phone_num);
         accountText = (TextView) findViewInRoot(R.id.tv_account);
         levelTipsText = (TextView) findViewInRoot(R.id.tv_level_tips);
-        accountItem = findViewInRoot(R.id.ll_account);
         updateBadge = findViewInRoot(R.id.iv_update_new);
-        shareBadge = findViewInRoot(R.id.iv_share_new);
-        helpBadge = findViewInRoot(R.id.iv_help_new);
-        // Every row sends its click to onClick, which dispatches on the view id.
-        updateItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        bindingPhoneItem.setOnClickListener(this);
-        levelItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        helpItem.setOnClickListener(this);
-        accountItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        shortcutLayout.setOnClickListener(this);
+        // Every row sends its click to onClick, which runs the row declared for the view id.
+        bindRows();
     }
 
     @Override
@@ -229,16 +255,99 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch, including the default that defers to the base class, ends in
-        // refreshBadges, so a badge whose flag was just stored disappears at once.
-        switch (view.getId()) {
-            case R.id.ll_level:
+        // A declared row reports its event, stores its clicked flag and runs its action; any other
+        // view defers to the base class. Either way the click ends in refreshBadges, so a badge
+        // whose flag was just stored disappears at once.
+        SettingRow row = findRow(view.getId());
+        if (row == null) {
+            super.onClick(view);
+        } else {
+            if (row.eventId != null)
+                AnalyticsHelper.reportEvent(getActivity(), row.eventId);
+            // Stored before the action runs, so the refreshBadges call below hides the badge.
+            if (row.clickedKey != null)
+                PrefUtil.putBoolean(context, row.clickedKey, true);
+            row.action.run();
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Looks up the row view, routes its click to onClick and records the row; the badge is looked
+     * up only for rows with a clicked key.
+     */
+    private void addRow(int viewId, String eventId, String clickedKey, int badgeId,
+            Runnable action) {
+        View badge = clickedKey == null ? null : findViewInRoot(badgeId);
+        findViewInRoot(viewId).setOnClickListener(this);
+        rows.add(new SettingRow(viewId, eventId, clickedKey, badge, action));
+    }
+
+    /**
+     * Declares every clickable row once. Cleared first so a recreated view does not keep rows
+     * bound to the old one.
+     */
+    private void bindRows() {
+        rows.clear();
+        addRow(R.id.rl_update, null, null, 0, new Runnable() {
+            @Override
+            public void run() {
+                // With a manual check, the callback shows a toast when the app is already current
+                // and always leaves the update badge off.
+                checkUpdate(true);
+            }
+        });
+        addRow(R.id.ll_about, null, null, 0, new Runnable() {
+            @Override
+            public void run() {
+                Intent about_intent = new Intent();
+                about_intent.setClass(context, AboutActivity.class);
+                // CLEAR_TOP together with SINGLE_TOP reuses an About activity already in the task
+                // instead of stacking a new one.
+                about_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                about_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(about_intent);
+            }
+        });
+        addRow(R.id.ll_binding_phone, null, null, 0, new Runnable() {
+            @Override
+            public void run() {
+                UserMoney userMoney = userInfoManager.getUserMoney();
+                // The extra tells the phone page whether a number is already bound; only a
+                // rebinding is reported to analytics, so this row declares no fixed event.
+                boolean isBindingPhone = userMoney != null && !StringUtils.isEmpty(userMoney.phone);
+                if (isBindingPhone)
+                    AnalyticsHelper.reportEvent(context, "SETTING_UPDATE_PHONE");
+                Intent intent = new Intent(context, BinDingPhoneActivity.class);
+                intent.putExtra("extra_is_update_phone", isBindingPhone);
+                startActivity(intent);
+            }
+        });
+        addRow(R.id.ll_level, null, null, 0, new Runnable() {
+            @Override
+            public void run() {
                 Intent levelIntent = new Intent(context, LevelActivity.class);
                 levelIntent.putExtra("extra_is_user_page", true);
                 startActivity(levelIntent);
-                break;
-            case R.id.ll_account:
-                AnalyticsHelper.reportEvent(getActivity(), "SETTING_EXCHANGE_ACCOUNT");
+            }
+        });
+        addRow(R.id.rl_share, "SETTING_SHARE", "key_is_share_click", R.id.iv_share_new,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.share(getActivity());
+                    }
+                });
+        addRow(R.id.rl_help, "SETTING_HELP", "key_is_help_click", R.id.iv_help_new,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openHelpPage();
+                    }
+                });
+        addRow(R.id.ll_account, "SETTING_EXCHANGE_ACCOUNT", null, 0, new Runnable() {
+            @Override
+            public void run() {
                 SigninResp signinResp = UserDataManager.getInstance(context).getSigninResp();
                 // Same dispatch rule as refreshUserViews: 1 opens the account edit page, and
                 // anything else, including missing sign-in data, opens the password page.
@@ -247,58 +356,20 @@
                     openPageClearTop(EditInfoActivity.class);
                 else
                     openPageClearTop(UpdatePasswordActivity.class);
-                break;
-            case R.id.ll_binding_phone:
-                UserMoney userMoney = userInfoManager.getUserMoney();
-                // The extra tells the phone page whether a number is already bound; only a
-                // rebinding is reported to analytics.
-                boolean isBindingPhone = userMoney != null && !StringUtils.isEmpty(userMoney.phone);
-                if (isBindingPhone)
-                    AnalyticsHelper.reportEvent(context, "SETTING_UPDATE_PHONE");
-                Intent intent = new Intent(context, BinDingPhoneActivity.class);
-                intent.putExtra("extra_is_update_phone", isBindingPhone);
-                startActivity(intent);
-                break;
-            case R.id.rl_shotcut:
-                AnalyticsHelper.reportEvent(getActivity(), "SETTING_SHOT_CUT");
+            }
+        });
+        addRow(R.id.rl_feedback, null, null, 0, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, FeedbackActivity.class));
+            }
+        });
+        addRow(R.id.rl_shotcut, "SETTING_SHOT_CUT", null, 0, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(context, ShotCutSetActivity.class));
-                break;
-            case R.id.rl_share:
-                AnalyticsHelper.reportEvent(getActivity(), "SETTING_SHARE");
-                // Stored before sharing, so the refreshBadges call at the end of onClick hides the
-                // share badge.
-                PrefUtil.putBoolean(context, "key_is_share_click", true);
-                ShareUtil.share(getActivity());
-                break;
-            case R.id.rl_help:
-                AnalyticsHelper.reportEvent(getActivity(), "SETTING_HELP");
-                // Same pattern as share: the stored flag hides the help badge on the closing
-                // refresh.
-                PrefUtil.putBoolean(context, "key_is_help_click", true);
-                openHelpPage();
-                break;
-            case R.id.rl_feedback:
-                startActivity(new Intent(context, FeedbackActivity.class));
-                break;
-            case R.id.rl_update:
-                // With a manual check, the callback shows a toast when the app is already current
-                // and always leaves the update badge off.
-                checkUpdate(true);
-                break;
-            case R.id.ll_about:
-                Intent about_intent = new Intent();
-                about_intent.setClass(context, AboutActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses an About activity already in the task
-                // instead of stacking a new one.
-                about_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                about_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(about_intent);
-                break;
-            default:
-                super.onClick(view);
-                break;
-        }
-        refreshBadges();
+            }
+        });
     }
 
     /**
